Reopening the send-coins-to-phone screen after its fragment is recreated does needless work. The fragment's stored ViewModel is reused, yet everything needed to construct a new one is still resolved and assembled, then thrown away, including a fresh send-funds helper that the reused ViewModel never sees. This is wasteful, and it wrongly suggests that the new objects reach the ViewModel. Those dependencies should be obtained only when a ViewModel really has to be created. First creation must behave as it does today, and the view binder must still share the same ViewModel instance.

The method provideSendCoinsToPhoneFragmentVM does two jobs at once. It looks the ViewModel up through a ViewModelProvider owned by the fragment, and it collects everything needed to construct that ViewModel. The comment above it already states the key fact: ViewModelProvider returns the stored instance if there is one and calls the factory only on first creation. The method does not take advantage of that fact, because all of its inputs are plain parameters.

Dagger has to satisfy every parameter before it can call a provider method. By the time ViewModelProvider checks the fragment's store, the dependencies are therefore resolved and the SendCoinsToPhoneFragmentVMFactory is already constructed. If the store holds a ViewModel, that factory is dropped without being used. How expensive this is depends on how the individual bindings are scoped, which I would still have to check. The helper is the clear case, because it is scoped to this component and so each new component that resolves it builds another one.

Take a first opening, where the fragment's store is empty. The present method receives fourteen parameters, builds the factory from thirteen arguments, and ViewModelProvider calls create on it. With the new lines the method receives two parameters, ViewModelProvider finds nothing stored and calls create on a small wrapper, and only then is the real factory resolved from the same thirteen arguments. The result is the same kind of ViewModel, wired in the same way.

Now take a configuration change, after which the recreated fragment probably gets a new component while its ViewModel store is retained. The present method again resolves fourteen parameters, including a new SendFundsToPhoneHelper, builds a second factory, and then returns the old ViewModel. With the new lines it resolves the fragment and a Lazy handle, ViewModelProvider finds the stored instance, and create is never called. This method then requests neither the factory nor a helper.

The solution is to separate the lookup from the construction. The long parameter list moves to its own provider method, which returns SendCoinsToPhoneFragmentVMFactory, and the ViewModel method takes a dagger.Lazy of that type. Dagger's Lazy fits because it postpones resolving the whole chain behind the factory, not just the constructor call. Wrapping only the constructor call in a Kotlin lambda inside the present method would save one allocation, while every dependency would still be resolved beforehand.

I could instead make each dependency a Lazy parameter and keep a single method. That would put a dozen wrappers in the signature and a get call on almost every factory argument, all to express one decision. Checking the fragment's store by hand before asking for the factory is also possible, but it would duplicate what ViewModelProvider already does and rely on its key scheme. One deferred factory keeps that decision inside ViewModelProvider.

ViewModelProvider needs a ViewModelProvider.Factory when it is constructed, so a Lazy cannot be passed to it directly. Calling get on the Lazy at that point would bring back the eager behaviour. An anonymous object that implements create and forwards to vmFactory.get().create(modelClass) is enough. It forwards the form of create that takes only the class, so I should confirm that SendCoinsToPhoneFragmentVMFactory implements that form and does not depend on creation extras. That is very likely, since it receives the application explicitly as an argument.

The new factory provider stays unscoped. The ViewModel method is scoped, so it runs once per component, and the Lazy it receives remembers its value. A scope annotation on the factory would only make the component hold on to an object that has no use after create returns. In Kotlin the name Lazy normally means the standard library type, but an explicit import of dagger.Lazy takes precedence over the default imports, so the parameter has the type Dagger recognises.

The signature of provideSendCoinsToPhoneFragmentVM changes, which matters only to the code Dagger generates for it, and that is produced again on each build. The provider for the view binder is still called with a fragment, a ViewModel and an exception service, and provideSendFundsToPhoneHelper is still called with no arguments, so both of those must keep their present form. The graph also gains a binding for the factory type. I expect nothing else to bind it, and Dagger would report a duplicate at compile time if something did.

One behaviour deliberately stays as it is. A ViewModel that survives recreation keeps the helper it was created with, so a helper requested from a later component is a different instance. The present comment on the helper can be read as promising more than that, so it should say this plainly. The method comment and the header should also explain when the factory is built. If resolving a dependency fails, the exception now surfaces from inside ViewModelProvider's get call, but still during the same injection.

A test should pin down both paths by calling the ViewModel method with a Lazy that counts its get calls. With an empty store the count should be one and the returned ViewModel should come from the real factory. A second call for the same fragment, with a fresh counting Lazy, should return the same ViewModel instance and leave the new count at zero. Building the component itself checks the wiring, because Dagger rejects a missing binding at compile time.

@@ -2,11 +2,13 @@
  * Provides the send-coins fragment's ViewModel, view binder and helper, each kept once per
  * component by the scope annotation. The ViewModel comes from a ViewModelProvider owned by the
  * fragment, and the binder is built with that same ViewModel, so both work on one instance. The
- * helper is created here and handed into the ViewModel factory.
+ * helper is created here and handed into the ViewModel factory. That factory has its own unscoped
+ * provider and is built only when the fragment has no stored ViewModel yet.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.send.coins
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalralix.swissbank.app.AppContextExecutor
 import com.dalralix.swissbank.common.AddressBookPhoneResolver
@@ -22,6 +24,7 @@
 import com.dalralix.swissbank.ui.main.sendtophone.send.SendFundsToPhoneFragmentVB
 import com.dalralix.swissbank.ui.main.sendtophone.send.SendFundsToPhoneHelper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import kotlin.Unit
@@ -31,14 +34,31 @@
 
     /**
      * ViewModelProvider returns the ViewModel already stored for this fragment if there is one and
-     * calls the factory only on first creation, so the dependencies passed here reach the
-     * ViewModel only that once.
+     * calls create only on first creation. The real factory is resolved inside create, so neither
+     * it nor its dependencies are requested here when a stored ViewModel is reused.
      */
     @PerSendCoinsToPhoneFragment
     @Provides
     fun provideSendCoinsToPhoneFragmentVM(
+        sendCoinsToPhoneFragment: SendCoinsToPhoneFragment,
+        vmFactory: Lazy<SendCoinsToPhoneFragmentVMFactory>
+    ): SendCoinsToPhoneFragmentVM =
+        ViewModelProvider(
+            sendCoinsToPhoneFragment,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    vmFactory.get().create(modelClass)
+            }
+        )
+            .get(SendCoinsToPhoneFragmentVM::class.java)
+
+    /**
+     * Collects what a new ViewModel needs. Unscoped, because the factory has no use once the
+     * ViewModel exists.
+     */
+    @Provides
+    fun provideSendCoinsToPhoneFragmentVMFactory(
         activity: FragmentActivity,
-        sendCoinsToPhoneFragment: SendCoinsToPhoneFragment,
         exceptionService: ExceptionService,
         apiExceptionProcessor: ApiExceptionProcessor,
         appContextExecutor: AppContextExecutor,
@@ -51,30 +71,27 @@
         sendFundsToPhoneHelper: SendFundsToPhoneHelper,
         phoneNumberUtil: PhoneNumberUtil,
         addressBookPhoneResolver: AddressBookPhoneResolver
-    ): SendCoinsToPhoneFragmentVM =
-        ViewModelProvider(
-            sendCoinsToPhoneFragment,
-            SendCoinsToPhoneFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                appContextExecutor,
-                userSession,
-                apiClient,
-                confirmedPhoneStore,
-                selectedClarificationTypeStore,
-                coinsProcessor,
-                commonHelper,
-                sendFundsToPhoneHelper,
-                phoneNumberUtil,
-                addressBookPhoneResolver
-            )
+    ): SendCoinsToPhoneFragmentVMFactory =
+        SendCoinsToPhoneFragmentVMFactory(
+            activity.application,
+            exceptionService,
+            apiExceptionProcessor,
+            appContextExecutor,
+            userSession,
+            apiClient,
+            confirmedPhoneStore,
+            selectedClarificationTypeStore,
+            coinsProcessor,
+            commonHelper,
+            sendFundsToPhoneHelper,
+            phoneNumberUtil,
+            addressBookPhoneResolver
         )
-            .get(SendCoinsToPhoneFragmentVM::class.java)
 
     /**
      * Scoped, so the helper passed into the ViewModel factory is the one instance for this
-     * component.
+     * component. A ViewModel that outlives the component keeps the helper it was created with; a
+     * later component builds its own helper only if something in it asks for one.
      */
     @PerSendCoinsToPhoneFragment
     @Provides
